Refreshing the "Available Configurations" tree throws away what the user was looking at. Each refresh rebuilds the tree from scratch, so any branch the user had opened closes again. The configuration they had picked is no longer highlighted, even when it is still in the new list. In the hardware dialog this happens every time the tree is refreshed after a change, and the user has to find their place again.

After a refresh, the branches that were open should still be open. The selected configuration should still be selected if it still exists. Restoring the selection should not send that configuration to the dialog a second time.

Today refreshConfigTree does three things in a fixed order. It calls createConfigTree, which builds a brand-new JTree with a fresh "Configurations" root and its branch nodes. It calls fillConfigTree to hang the configuration names under those branches. It then attaches m_treeListener to the new instance and puts that instance into sp_configTree's viewport. Nothing is read from the old tree before it is dropped, and nothing is expanded or selected on the new one. So any state the user built up in the old tree is lost, since it lives only in that JTree object. The lost state is which branches were open and which leaf was highlighted. The refreshed tree comes up with whatever expansion a fresh JTree has by default, which probably means only the root is open, and with no selection.

The dialog for type 1 calls refreshConfigTree on its side panel, and that is probably done right after the user saved or changed a configuration. That is exactly the moment when keeping their place matters most.

The fix is to capture the relevant state from the old tree first, then rebuild and fill as before, then reapply the state to the new tree. I will store the state as labels, not as TreePath objects or row numbers. The TreePaths from the old tree point at old DefaultMutableTreeNode instances, which cannot be used in the new model. Row indexes are fragile. Adding a configuration above the selected one shifts every row below it. In addition, createConfigTree re-reads m_capType, so the set of branches itself may differ after a refresh. Matching by the user-object strings handles all of that. For expansion I keep the list of branch labels under the root that are currently expanded. For the selection I keep the labels along the selected path, excluding the root. That gives either a branch label and a leaf name, or just a branch label when an empty branch or a branch node is selected.

Restoring walks the new root's children and expands each branch whose label is in the saved list. For the selection it descends from the root, looking up each saved label among the current node's children. If any step fails, the selection is dropped silently. That covers a configuration that was deleted, or a branch that disappeared because the capability type changed. When the whole path is found, I expand its parent explicitly, so the highlighted node is visible without relying on JTree's own expand-on-select behaviour. Then I set the selection path.

Whether the restored selection should be reported is the main design question. m_treeListener turns any leaf selection below the root into an updateContent call on the target. If I restored the selection after re-adding the listener, every refresh would push the same configuration back into the dialog. That could overwrite whatever the dialog is showing, or trigger a reload the user did not ask for. So the restore happens between fillConfigTree and addTreeSelectionListener. The listener attaches to a tree that already has its selection, and no event fires. The existing javadoc on refreshConfigTree explains that the order matters, so I extend it to cover the new step. I also adjust the comment on m_treeListener, which describes when the listener is re-added.

The alternative that the code suggests is to stop replacing the JTree altogether. One could clear and refill the existing model and fire nodeStructureChanged. That would also keep expansion for nodes whose identity survives. But createConfigTree is also used by the constructor, and its branch set depends on m_capType, which may change. Its javadoc and the class comments all describe the replace-the-instance approach. Changing that model would be a larger redesign than the feature needs. Capturing and reapplying labels leaves createConfigTree and fillConfigTree untouched.

For label comparison I use ObjectUtils.equals from commons-lang, since the class already depends on that library through ArrayUtils. The names come from a List<String> returned by the controller, and I would rather not assume none of them is null. The saved labels go into an ArrayList, so that import is needed as well.

There are edge cases to check. If nothing is selected, getSelectionPath returns null and the selection step is skipped. If only the root is selected, the path count is 1, and I treat it the same as no selection, because the root is always there and the handler ignores it anyway. If a branch was expanded but is now missing, its label simply matches nothing. If the user collapsed everything, nothing is expanded afterwards, and I do not force the constructor's default rows open. When the selected configuration is gone, the tree shows no selection, which is what happens today. The target keeps whatever content it had, also as today. The constructor is unaffected because it never goes through refreshConfigTree. It still does its own expandRow calls.

Here is a concrete example with m_capType 2. Say the old tree has Reflectometers expanded with leaves cfgA and cfgB, Ellipsometers collapsed, and cfgB selected. The controller now returns cfgA, cfgB, cfgC for reflectometers. Under the present lines, the refreshed tree shows both branches closed and nothing selected. Under the new lines, Reflectometers is open and shows cfgA, cfgB and cfgC, with cfgB highlighted, and Ellipsometers stays closed. No updateContent call is made for cfgB. If instead cfgB was removed, the saved expansion list ["Reflectometers"] still opens that branch. The descent fails at "cfgB", so nothing is selected.

A second example covers a branch with no configurations. The user has selected the empty Ellipsometers node, so the saved labels are ["Ellipsometers"]. If Ellipsometers is still empty after the refresh, it is found directly under the root and selected again. Expanding its parent just keeps the already expanded root open. If configurations now appear under it, the branch is still selected, but it is no longer a leaf. That matches what would happen if the user clicked it now, and the handler would report nothing for it anyway.

A test should build the panel with a controller stub and select a leaf in the configuration tree. It should then change the list the stub returns and call refreshConfigTree. It should assert that the same label is selected in the new tree and that its branch is expanded. It should also assert that the target's updateContent was not called during the refresh. Further cases are a removed configuration, which should leave no selection and no exception, and a change of capability type that removes the branch.

Nothing visible to callers changes in signature. refreshConfigTree keeps its name and remains public and parameterless. refresh, getInfo and getSpectrometersInfo are untouched, so the existing calls from both dialogs behave as before. The only difference they see is that the tree keeps its state across a refresh. I update the class header comment too, so it mentions that a refresh keeps the user's place.

@@ -5,7 +5,8 @@
  * Configure button, and any other type gets a tree. The Close/Return, Save and Hardware buttons
  * only send action commands to the listener passed in. Tree leaf selections and the Configure
  * button report a string array to the target through updateContent. Until refresh or
- * refreshConfigTree runs, the configuration tree holds only its branch nodes.
+ * refreshConfigTree runs, the configuration tree holds only its branch nodes. refreshConfigTree
+ * keeps the branches that were open and the selected configuration, as long as they still exist.
  */
 package lordano.ui.dialog;
 
@@ -15,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,7 @@
 import javax.swing.tree.TreePath;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.log4j.Category;
 
 import lordano.io.ConnectedSpectrometersInfo;
@@ -80,7 +83,8 @@
     private int                             m_type;
     /**
      * One listener serves both trees; it must be re-added whenever createConfigTree replaces the
-     * configuration tree.
+     * configuration tree. refreshConfigTree adds it only after the previous selection has been
+     * restored, so restoring does not report that selection to the target again.
      */
     TreeSelectionHandler                    m_treeListener;
     JScrollPane                             sp_configTree;
@@ -454,16 +458,23 @@
     }
 
     /**
-     * The order matters: the tree must be recreated before it is filled, and the new instance
+     * The order matters: the old tree's open branches and selection are read before it is
+     * replaced, the tree must be recreated before it is filled, and that state is restored before
+     * the listener is attached so the restored selection is not reported again. The new instance
      * needs the listener and viewport again, or selections would go unreported and the old tree
      * would stay on screen.
      */
     public final void refreshConfigTree ()
     {
-        // Reset ...
+        // Remember what the user had open and selected ...
+        final List<String> expanded = this.getExpandedBranches ();
+        final String[] selected = this.getSelectedLabels ();
+        // ... reset ...
         this.createConfigTree ();
         // ... fill ...
         this.fillConfigTree ();
+        // ... put the user's view back ...
+        this.restoreConfigTreeState (expanded, selected);
         // ... and update the tree.
         this.m_configTree.addTreeSelectionListener (this.m_treeListener);
         this.sp_configTree.setViewportView (this.m_configTree);
@@ -518,6 +529,102 @@
                 treeNode.add (new DefaultMutableTreeNode ((String) it.next ()));
             }
         }
+    }
+
+    /**
+     * Labels of the branches directly under the root that are expanded in the configuration tree.
+     */
+    private List<String> getExpandedBranches ()
+    {
+        final List<String> names = new ArrayList<String> ();
+        final DefaultMutableTreeNode root =
+            (DefaultMutableTreeNode) this.m_configTree.getModel ().getRoot ();
+        final TreePath rootPath = new TreePath (root);
+        DefaultMutableTreeNode branch;
+
+        for (int i = 0, len = root.getChildCount (); i < len; i++)
+        {
+            branch = (DefaultMutableTreeNode) root.getChildAt (i);
+            if (this.m_configTree.isExpanded (rootPath.pathByAddingChild (branch)))
+            {
+                names.add ((String) branch.getUserObject ());
+            }
+        }
+        return (names);
+    }
+
+    /**
+     * Labels along the selected path below the root, branch first; null if nothing below the root
+     * is selected.
+     */
+    private String[] getSelectedLabels ()
+    {
+        final TreePath path = this.m_configTree.getSelectionPath ();
+        if ((path == null) || (path.getPathCount () < 2))
+        {
+            return (null);
+        }
+        final String[] labels = new String[path.getPathCount () - 1];
+        for (int i = 1, len = path.getPathCount (); i < len; i++)
+        {
+            labels[i - 1] = (String) ((DefaultMutableTreeNode) path.getPathComponent (i)).getUserObject ();
+        }
+        return (labels);
+    }
+
+    /**
+     * Expands the branches whose labels are in expanded and selects the node named by selected.
+     * Nodes are matched by label, because the rebuilt tree has new nodes and rows may shift. If a
+     * label is no longer found, nothing is selected.
+     */
+    private void restoreConfigTreeState (final List<String> expanded, final String[] selected)
+    {
+        final DefaultMutableTreeNode root =
+            (DefaultMutableTreeNode) this.m_configTree.getModel ().getRoot ();
+        final TreePath rootPath = new TreePath (root);
+        DefaultMutableTreeNode node;
+
+        for (int i = 0, len = root.getChildCount (); i < len; i++)
+        {
+            node = (DefaultMutableTreeNode) root.getChildAt (i);
+            if (expanded.contains (node.getUserObject ()))
+            {
+                this.m_configTree.expandPath (rootPath.pathByAddingChild (node));
+            }
+        }
+
+        if (selected == null)
+        {
+            return;
+        }
+        node = root;
+        TreePath path = rootPath;
+        for (int i = 0; i < selected.length; i++)
+        {
+            node = findChild (node, selected[i]);
+            if (node == null)
+            {
+                return;
+            }
+            path = path.pathByAddingChild (node);
+        }
+        // Open the parent so the restored selection can be seen
+        this.m_configTree.expandPath (path.getParentPath ());
+        this.m_configTree.setSelectionPath (path);
+    }
+
+    private static DefaultMutableTreeNode findChild (final DefaultMutableTreeNode parent, final String label)
+    {
+        DefaultMutableTreeNode child;
+        for (int i = 0, len = parent.getChildCount (); i < len; i++)
+        {
+            child = (DefaultMutableTreeNode) parent.getChildAt (i);
+            if (ObjectUtils.equals (label, child.getUserObject ()))
+            {
+                return (child);
+            }
+        }
+        return (null);
     }
 
     /** Connected spectrometers as last chosen in the spectrometers dialog; null before that. */
